The dialog behaves inconsistently when it is closed. Tapping the close icon dismisses it and tells the registered cancel listener. Pressing the back key also closes it, but the listener never hears about it. Any cleanup or state reset a caller does on cancel is silently skipped in that case. Callers should be able to opt in to having a back-key close reported the same way. Today's behaviour should stay the default.

Today, onCreate calls setCanceledOnTouchOutside(false) and leaves setCancelable at its default. Its comment says plainly that the back key still cancels the dialog without calling cancelListener. The close icon, by contrast, dismisses and then calls cancelListener.clickCancel(). The program's network fragment registers a cancel listener on this dialog, probably to reset its own state when the user abandons a repair. A user who backs out of the dialog therefore leaves that state as it was, and nothing in the dialog lets the caller learn about it.

Changing the back key to always notify would change what existing callers get, so I want an opt-in switch. I'll add a private boolean, notifyCancelOnBack, defaulting to false, and a public setNotifyCancelOnBack(boolean) next to onCreate. The obvious alternative is to call setOnCancelListener inside the dialog. That is a public Dialog method a caller could set too, and the caller's listener would silently replace ours, or ours would replace theirs. Overriding onBackPressed keeps the hook internal and leaves setOnCancelListener free for callers.

The override has to report only a real close. If a caller has made the dialog non-cancelable, super.onBackPressed() does nothing, and reporting a cancel then would be wrong. So I record isShowing() before calling super and notify only if the dialog was showing and no longer is. The back key is delivered on the UI thread, and there cancel() reaches dismiss, which tears the window down synchronously. So isShowing() is already false when super returns. The notification comes after the close, the same order the close icon uses. The left-button gate on NetFragmentNewest.isFromXiufu has nothing to do with the back key, and I leave it alone. I also need to rewrite the onCreate comment, because it would otherwise claim the back key never calls cancelListener. On newer platform levels onBackPressed may be deprecated in favour of other back handling, which is probably worth checking later. It is still invoked for dialogs today.

Take a default dialog with a cancel listener registered and press back. It closes and clickCancel is not called. That holds both before and after the change, because the flag starts false. After setNotifyCancelOnBack(true), the same press closes the dialog and calls clickCancel exactly once. If the dialog is also setCancelable(false), pressing back leaves it open and calls nothing. The close icon keeps dismissing and then calling clickCancel as before.

A test should cover four cases. With the flag off, back must not reach the listener. With it on, back must reach it exactly once. A non-cancelable dialog must never report a cancel. With the flag on but no listener set, back must simply close the dialog without failing. The result setters, the button labels and the three existing listener setters stay as they are, so current callers compile and behave identically.

@@ -28,6 +28,8 @@
 	private OnLeftBtnClickListener leftListener;
 	private OnRightBtnClickListener rightListener;
 	private OnCancelBtnClickListener cancelListener;
+	// When true, closing the dialog with the back key informs cancelListener like the close icon.
+	private boolean notifyCancelOnBack = false;
 
 	private TextView tvDialogMessage;
 	private TextView tvDialogLeftBtn;
@@ -50,13 +52,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// Outside touches do not close the dialog. The back key still cancels it without calling
-		// cancelListener, since setCancelable is left at its default.
+		// Outside touches do not close the dialog. The back key still cancels it, since
+		// setCancelable is left at its default; onBackPressed then informs cancelListener only
+		// when setNotifyCancelOnBack(true) has been called.
 		setCanceledOnTouchOutside(false);
 
 		setContentView(R.layout.view_xiufu_dialog);
 
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		// Reports only a real close: a non-cancelable dialog stays shown and reports nothing.
+		if (notifyCancelOnBack && wasShowing && !isShowing() && cancelListener != null) {
+			cancelListener.clickCancel();
+		}
+	}
+
+	/**
+	 * Chooses whether closing the dialog with the back key also calls cancelListener, as the
+	 * close icon does. Off by default, so the back key only cancels the dialog.
+	 */
+	public void setNotifyCancelOnBack(boolean notify) {
+		this.notifyCancelOnBack = notify;
 	}
 
 
